The wallpaper's settings (the sound flag, the two speeds and the chosen background) can only be overwritten one at a time. Nothing puts them back to how they are on a fresh install, so the only way back today is clearing the app's data. We want one call, usable from the settings screen, that restores all four to their first-run state at once, and reports whether the save worked. The first-run values should also be defined in one place, so that a reset and the getters can never disagree about them.

Every setting in this class is stored in one private SharedPreferences file named after the package. Each getter passes its own literal fallback: false for the sound flag, 1 for each speed and 0 for the background. The setters write a single key with commit. There is no operation that touches more than one key. A user who has changed the speeds and picked a background can only undo that by setting each value back by hand, and for the background that is impossible: 0 is the fresh-install value, and ImageSlideActivity never writes it.

The missing piece is a reset. The fallbacks are the real definition of "first run", but they exist only as literals inside each getter. A reset that wrote its own copy of false, 1, 1 and 0 would be a second source of truth, and the two could drift apart the first time someone changed a default in only one place.

I will lift those four literals into private static final constants: DEFAULT_SOUND, DEFAULT_SPEED (shared by both speeds, since they already share the value 1) and DEFAULT_BACKGROUND. The getters will use these constants. The values stay exactly what they are, so getSoundPref still answers false, getAspeed and getBspeed still answer 1, and getBackground still answers 0 when nothing is stored.

For the reset itself I prefer removing the four keys over writing the defaults into them. After a removal the file is in the same state a fresh install leaves, and each getter falls back through its own default, so the reset does not even need to read the constants to be correct.

I considered clear() and rejected it. It would also wipe any other key that code elsewhere probably keeps in the same package-named file, which this class does not own. All four removals go through one editor and one commit, so the file never holds a half-reset state. I return the commit's boolean because a settings screen may want to tell the user when the save failed. The existing setters discard that result, but a reset that silently fails is worse than a single speed that does.

The class comment about keys being non-final statics describes a real hazard, and a reset makes it sharper. The reset removes whatever the key fields hold at that moment. If a field had been reassigned, the values under the old name would survive the reset and stay unread. I will make SOUND_PREF, aSpeedKey, bSpeedKey and BACKGROUND final and rewrite that comment to match. The fields are private, so no other class can notice. The stored key strings stay byte-for-byte the same, so saved data still reads.

Take an example. After setAspeed(ctx, 4), setBspeed(ctx, 2), setSoundPref(ctx, true) and setBackground(ctx, 3), the getters today return 4, 2, true and 3, and nothing in this class can take them back. With the new method, resetToDefaults(ctx) returns true, and the getters then return 1, 1, false and 0. In the wallpaper service, a background of 0 matches neither its == 1 nor its == 4 branch, just as on a fresh install. A second example: with nothing ever stored, the reset removes absent keys, commits an empty change and returns true. The getters give the same defaults before and after.

The comments need small corrections. The note in getSoundPref saying it returns false until setSoundPref stores a value, and the one in getBackground about 0, should say that the same holds again after a reset. The note in getAspeed about both speeds reading as 1 stays true but should point at the shared constant. None of the existing calls change signature or result: the wallpaper service and the main menu call the same getters and setters with the same values, and the tests that set values and read them back behave as before.

A test should set all four values, call the reset and assert true, false, 1, 1 and 0 from the getters. It should also check that a setter called after the reset stores normally again, and that a reset on an untouched file returns true and leaves every getter at its default. It is worth asserting that getBackground returns exactly 0 afterwards, because the wallpaper service treats that as the "nothing chosen" case.

@@ -11,16 +11,17 @@
 public class Preferences {
 
     /**
-     * Keys are non-final statics; reassigning one leaves values stored under the old key unread.
+     * Keys are final so that getters, setters and resetToDefaults always agree on where a value
+     * lives; renaming one would leave values stored under the old key unread and unreset.
      */
-    private static String SOUND_PREF = "sound_pref";
+    private static final String SOUND_PREF = "sound_pref";
 	
 	
 	public static boolean getSoundPref(Context context){
 		
 		SharedPreferences preferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-		// Returns false until setSoundPref has stored a value.
-		return preferences.getBoolean(SOUND_PREF, false);
+		// Returns false until setSoundPref has stored a value, and again after resetToDefaults.
+		return preferences.getBoolean(SOUND_PREF, DEFAULT_SOUND);
 	}
 	
 	public static void setSoundPref(Context context, boolean pref){
@@ -28,11 +29,24 @@
 		preferences.edit().putBoolean(SOUND_PREF, pref).commit();
 	}
 	
-	  private static String aSpeedKey = "a";
+	  private static final String aSpeedKey = "a";
 
-	  private static String bSpeedKey = "b";
+	  private static final String bSpeedKey = "b";
 
-	  private static String BACKGROUND = "background";
+	  private static final String BACKGROUND = "background";
+
+	  /**
+	   * Values the getters fall back to while a key holds nothing, which is the state both a
+	   * fresh install and resetToDefaults leave behind.
+	   */
+	  private static final boolean DEFAULT_SOUND = false;
+
+	  private static final int DEFAULT_SPEED = 1;
+
+	  /**
+	   * Means no background has been chosen; ImageSlideActivity never writes it.
+	   */
+	  private static final int DEFAULT_BACKGROUND = 0;
 
 	  
 	  public static void setAspeed(Context context, int aspeed) {
@@ -44,8 +58,8 @@
 	  public static int getAspeed(Context context) {
 	    SharedPreferences preferences = context.getSharedPreferences(
 	    		context.getPackageName(), Context.MODE_PRIVATE);
-	    // Both speeds read as 1 when nothing has been stored.
-	    return preferences.getInt(aSpeedKey, 1);
+	    // Both speeds read as DEFAULT_SPEED (1) when nothing has been stored.
+	    return preferences.getInt(aSpeedKey, DEFAULT_SPEED);
 	  }
 	  public static void setBspeed(Context context, int bspeed) {
 		    SharedPreferences preferences = context.getSharedPreferences(
@@ -56,7 +70,7 @@
 		  
 		    SharedPreferences preferences = context.getSharedPreferences(
 		    		context.getPackageName(), Context.MODE_PRIVATE);
-		    return preferences.getInt(bSpeedKey, 1);
+		    return preferences.getInt(bSpeedKey, DEFAULT_SPEED);
 		  }
 	  /**
 	   * ImageSlideActivity stores 1..5 here, one per slide, or 4 for any other position.
@@ -70,9 +84,26 @@
 
 		    SharedPreferences preferences = context.getSharedPreferences(
 		    		context.getPackageName(), Context.MODE_PRIVATE);
-		    // Returns 0 until a background has been stored, a value ImageSlideActivity never
-		    // writes.
-		    return preferences.getInt(BACKGROUND, 0);
+		    // Returns 0 until a background has been stored, and again after resetToDefaults, a
+		    // value ImageSlideActivity never writes.
+		    return preferences.getInt(BACKGROUND, DEFAULT_BACKGROUND);
+		  }
+
+	  /**
+	   * Puts the sound flag, both speeds and the background back to their first-run state by
+	   * removing their keys, so each getter falls back to its default again. All four are
+	   * removed in one edit and saved with one commit; other keys in the file are left alone.
+	   * Returns whether the commit succeeded.
+	   */
+	  public static boolean resetToDefaults(Context context) {
+		    SharedPreferences preferences = context.getSharedPreferences(
+		    		context.getPackageName(), Context.MODE_PRIVATE);
+		    return preferences.edit()
+		    		.remove(SOUND_PREF)
+		    		.remove(aSpeedKey)
+		    		.remove(bSpeedKey)
+		    		.remove(BACKGROUND)
+		    		.commit();
 		  }
 
 }
